The prescription history screen loads visits and departments through two separate requests. If the visit list arrives before the department list while a specific department is selected, every visit is filtered out and the screen shows the empty card. When the departments arrive a moment later, nothing happens to the visits, so the screen stays wrongly empty until the user reloads. The visit list should be filtered again against the department list once it arrives, so the result does not depend on which reply comes first.

The visit handler (kind 0) parses `pat_details` into `PatientVisit` objects. When `selectedDeptId` is not "0", it drops every visit whose `DEPTNAME` differs from the name that `deptEntries` gives for the selected id. It writes only the survivors into `activity.items` and then switches between the RecyclerView and the empty card. The unfiltered reply is not kept anywhere. Once the loop finishes, the visits that failed the filter are gone.

The department handler (any other kind) clears `deptEntries`, refills it from the bare array, and calls `refreshDepartments`. It never touches `items` or the views.

The problem comes from putting those two facts together. The name lookup walks `deptEntries` and sets `selectedDeptName` to null when no entry has the selected id. `optString2.equals(null)` is always false, so with an empty or stale `deptEntries` every visit hits `continue`. `items` ends up empty and the empty card is shown. The department callback is created with kind 2 against the hospital's department list URL, and the visit request is probably sent independently, so neither reply is guaranteed to arrive first. When the department reply lands second, it fills `deptEntries` correctly, but the visits that would now match have already been thrown away.

A concrete case. `selectedDeptId` is "12" and `deptEntries` is still empty. The visit reply has status "1" and two entries with `DEPTNAME` "Medicine" and "Surgery". Today `selectedDeptName` is null for both, `items` is empty, and the empty card is visible. Then the department reply arrives with `DEPT_ID` "12" and `DEPT_NAME` "Medicine". `deptEntries` now maps 12 to Medicine and `refreshDepartments` runs, but `items` stays empty and the card stays up. With the new behaviour the first pass looks the same. On the department reply, though, the kept visit list is filtered again: `items` becomes the single Medicine visit, the RecyclerView becomes visible, the empty card is hidden, and the adapter is created because this is the first non-empty result.

To do this, the full parsed list has to outlive the visit reply. The activity's fields are defined elsewhere, and I do not want to add state to it from here. The two callbacks are separate instances, one per kind, so an instance field on the callback does not connect them either. I will keep a static `WeakHashMap` from the activity to the last full visit list. The weak key lets a finished activity be collected without the callback holding it. Activities compare by identity, which is exactly the key semantics wanted. Volley delivers responses on the main thread, so there is no concurrent access to worry about.

The filtering and the view switching move out of the response loop into one helper that both branches can call. The visit branch parses every entry into a fresh list with the same "NA" defaults as now. It stores that list in the map and hands it to the helper. The department branch, after `refreshDepartments`, looks the activity up in the map and calls the helper when a list is present. The helper clears `items`, keeps the visits whose `deptName` equals the resolved name (or all visits when the selection is "0"), and then runs the existing empty-card and adapter logic unchanged. That means creating `ReportListAdapter` on the first non-empty result and calling `e()` on later ones.

Moving the filter also fixes a smaller inefficiency the loop shows. The selected department name is resolved once per visit by iterating `deptEntries` again each time. In the helper it is resolved once per pass, through a small lookup that returns the name or null exactly as the old `while (true)` loop did. The comparison stays `deptName.equals(selectedDeptName)`, so matching rules do not change: exact, case-sensitive, and null never matches.

I considered a simpler alternative: showing every visit when the selected id cannot be resolved. That would hide the empty screen, but it would show visits from other departments under a department the user picked, which is wrong in a different way. Refiltering once the real mapping is known gives the correct answer. It also keeps today's result whenever departments arrive first.

Some edge cases need checking. A visit reply whose status is not "1", or that has no `pat_details`, still leaves `items`, the views and the kept list untouched, so the existing comments about that stay true. A reply with an empty `pat_details` stores an empty list and shows the empty card as before. If a later department reply refilters it, the result is still empty. One behaviour does change slightly. Today `items` is cleared before parsing, so a `JSONException` halfway through `pat_details` leaves `items` partly refilled while the views are not updated. Now parsing goes into a new list, and `items` is only touched after the whole array has been read, so a malformed entry leaves the previous visits intact. Only loading is cleared, as the catch block already does. I consider that an improvement consistent with the file's "errors only clear loading" contract.

The department branch keeps its order. `deptEntries` is cleared, refilled, then `refreshDepartments` runs, and only then does the refilter happen. A JSON error in the department array still returns before any refilter, so a broken department reply cannot empty a visible list. The branch still does not touch the loading flag.

One thing has to be checked against the activity: what `refreshDepartments` does. If it changes `selectedDeptId`, the refilter afterwards will use the new selection, which is probably what the user expects. If it triggers a new visit request, the kept list will be shown briefly until that reply replaces it. That is harmless, since the new reply overwrites both the map entry and `items`.

The adapter receives `viewMoreRxActivity.items` itself, not the kept list. So the adapter keeps pointing at the list that the helper clears and refills, and `e()` continues to refresh that same list. The kept list is never handed to the adapter, so refiltering cannot change it.

Besides the code, the header comment changes to say that the last full visit list is kept per activity and refiltered when the department list arrives. I also need an import for `WeakHashMap`. `Iterator` stays in use in the lookup helper, and the kind constant and the constructor keep their signature, so the kind 2 callback construction keeps compiling and behaving as before.

A test should pin down both orders. If departments arrive first and then visits, `items` holds only the matching visits. If visits arrive first with an unresolved selection, `items` is empty with the empty card shown; after the department reply, `items` holds the matching visits and the RecyclerView is visible. It should also cover selection "0", which keeps everything in either order, and a status "0" visit reply, which leaves earlier items in place.

@@ -3,7 +3,9 @@
  * department matches the selected one, stores them in the activity's items, and switches between
  * the list and the empty card. Any other kind rebuilds deptEntries from a department array and
  * calls refreshDepartments. Visit filtering depends on deptEntries, which maps the selected id to
- * the department name compared against each visit. Errors of either kind only clear loading.
+ * the department name compared against each visit. The full visit list of the last reply is kept
+ * per activity, so a department list that arrives after the visits filters them again. Errors of
+ * either kind only clear loading.
  */
 package app.callbacks;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,10 @@
     // 0 handles the visit list response, any other value the department list response
     public final int kind;
     public final ViewMoreRxActivity activity;
+
+    // Unfiltered visits of the latest successful visit reply per activity, kept so the department
+    // filter can run again when the department list arrives after the visits.
+    private static final WeakHashMap<ViewMoreRxActivity, ArrayList<PatientVisit>> allVisits = new WeakHashMap<>();
 
     public ViewMoreRxCallback(ViewMoreRxActivity activity, int i) {
         this.kind = i;
@@ -69,7 +76,7 @@
                   // items is cleared only when pat_details exists, so a reply without it leaves
                   // the previous visits on screen.
                   if (optJSONArray != null) {
-                    viewMoreRxActivity.items.clear();
+                    ArrayList<PatientVisit> visits = new ArrayList<>();
                     for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                       JSONObject jSONObject2 = optJSONArray.getJSONObject(i2);
                       // Each missing field is shown as "NA" instead of failing the whole list.
@@ -78,51 +85,18 @@
                       String optString3 = jSONObject2.optString("UNITNAME", "NA");
                       String optString4 = jSONObject2.optString("VISITNO", "NA");
                       String optString5 = jSONObject2.optString("EPISODECODE", "NA");
-                      // Keep only visits of the selected department ("0" means all)
-                      if (!viewMoreRxActivity.selectedDeptId.equals("0")) {
-                        String str2 = viewMoreRxActivity.selectedDeptId;
-                        Iterator it = viewMoreRxActivity.deptEntries.iterator();
-                        String selectedDeptName;
-                        while (true) {
-                          if (!it.hasNext()) {
-                            selectedDeptName = null;
-                            break;
-                          }
-                          DeptEntry deptEntry = (DeptEntry) it.next();
-                          if (deptEntry.deptId.equals(str2)) {
-                            selectedDeptName = deptEntry.deptName;
-                            break;
-                          }
-                        }
-                        if (!optString2.equals(selectedDeptName)) {
-                            continue;
-                        }
-                      }
                       PatientVisit patientVisit = new PatientVisit();
                       patientVisit.visitDate = optString;
                       patientVisit.deptName = optString2;
                       patientVisit.unitName = optString3;
                       patientVisit.visitNo = optString4;
                       patientVisit.episodeCode = optString5;
-                      viewMoreRxActivity.items.add(patientVisit);
+                      visits.add(patientVisit);
                     }
-                    // An empty result hides the list and shows the empty card. This includes a
-                    // result where the filter removed every visit.
-                    if (viewMoreRxActivity.items.isEmpty()) {
-                      ((RecyclerView) viewMoreRxActivity.binding.recyclerView).setVisibility(8);
-                      ((CardView) viewMoreRxActivity.binding.emptyCard).setVisibility(0);
-                    } else {
-                      ((RecyclerView) viewMoreRxActivity.binding.recyclerView).setVisibility(0);
-                      ((CardView) viewMoreRxActivity.binding.emptyCard).setVisibility(8);
-                      // The adapter is created on the first non-empty result and set on the
-                      // RecyclerView. Later results call e() on that same adapter.
-                      if (viewMoreRxActivity.adapter == null) {
-                        viewMoreRxActivity.adapter = new ReportListAdapter(viewMoreRxActivity, viewMoreRxActivity.items, viewMoreRxActivity.title, viewMoreRxActivity.session, 1);
-                        ((RecyclerView) viewMoreRxActivity.binding.recyclerView).setAdapter(viewMoreRxActivity.adapter);
-                      } else {
-                        viewMoreRxActivity.adapter.e();
-                      }
-                    }
+                    // The whole reply is kept so the filter can run again once the department
+                    // list arrives; items only receives the visits that pass the filter.
+                    allVisits.put(viewMoreRxActivity, visits);
+                    showVisits(viewMoreRxActivity, visits);
                   }
                 }
                 viewMoreRxActivity.setLoading(false);
@@ -153,10 +127,61 @@
 
                  this.activity.refreshDepartments();
 
+                 // Visits that arrived before this list were filtered against the old entries,
+                 // so the filter runs again over the kept visit reply.
+                 ArrayList<PatientVisit> visits = allVisits.get(this.activity);
+                 if (visits != null) {
+                   showVisits(this.activity, visits);
+                 }
+
                } catch (JSONException jSONException) {
                  jSONException.printStackTrace();
                }
                return;
          }
      }
+
+    // Fills items with the visits of the selected department ("0" means all) and switches between
+    // the list and the empty card.
+    private static void showVisits(ViewMoreRxActivity viewMoreRxActivity, ArrayList<PatientVisit> visits) {
+        boolean all = viewMoreRxActivity.selectedDeptId.equals("0");
+        // Resolved once per pass. Null while deptEntries does not hold the selected id, which
+        // keeps no visit until the department list arrives and the filter runs again.
+        String selectedDeptName = all ? null : findDeptName(viewMoreRxActivity, viewMoreRxActivity.selectedDeptId);
+        viewMoreRxActivity.items.clear();
+        for (PatientVisit patientVisit : visits) {
+            if (all || patientVisit.deptName.equals(selectedDeptName)) {
+                viewMoreRxActivity.items.add(patientVisit);
+            }
+        }
+        // An empty result hides the list and shows the empty card. This includes a
+        // result where the filter removed every visit.
+        if (viewMoreRxActivity.items.isEmpty()) {
+            ((RecyclerView) viewMoreRxActivity.binding.recyclerView).setVisibility(8);
+            ((CardView) viewMoreRxActivity.binding.emptyCard).setVisibility(0);
+        } else {
+            ((RecyclerView) viewMoreRxActivity.binding.recyclerView).setVisibility(0);
+            ((CardView) viewMoreRxActivity.binding.emptyCard).setVisibility(8);
+            // The adapter is created on the first non-empty result and set on the
+            // RecyclerView. Later results call e() on that same adapter.
+            if (viewMoreRxActivity.adapter == null) {
+                viewMoreRxActivity.adapter = new ReportListAdapter(viewMoreRxActivity, viewMoreRxActivity.items, viewMoreRxActivity.title, viewMoreRxActivity.session, 1);
+                ((RecyclerView) viewMoreRxActivity.binding.recyclerView).setAdapter(viewMoreRxActivity.adapter);
+            } else {
+                viewMoreRxActivity.adapter.e();
+            }
+        }
+    }
+
+    // Returns the department name deptEntries holds for deptId, or null when there is none.
+    private static String findDeptName(ViewMoreRxActivity viewMoreRxActivity, String deptId) {
+        Iterator it = viewMoreRxActivity.deptEntries.iterator();
+        while (it.hasNext()) {
+            DeptEntry deptEntry = (DeptEntry) it.next();
+            if (deptEntry.deptId.equals(deptId)) {
+                return deptEntry.deptName;
+            }
+        }
+        return null;
+    }
 }
